The bundled design data can describe each image's pixel size, but a design item ignores it, so screens can't reserve the right space for an image before it loads. Grids and the viewer jump when images arrive. Designs that are rotated before display make this worse, because the shown shape differs from the stored one. Each design should carry its optional width and height from the data, keep them when passed between screens, and report its shape as displayed, with rotation taken into account. Items without size data should clearly report that the size is unknown.

Today an item reads `id`, `title`, `category`, `imageUrl`, `imageThumb` and `rotation` from its JSON object and nothing else. The shape of the picture is only known once the bitmap has been decoded. In the program, the adapter hands `getImageThumb()` to Glide, and the viewer loads the full image through a rotation transformation built from `getRotation()`. Neither has a size to work with beforehand. A list or pager that wants a placeholder of the right proportions has to guess, and then the layout shifts when the real bitmap lands.

The data is the natural place for this information, because the images are bundled and their dimensions are fixed. So I want two optional JSON keys, `width` and `height`, read the same tolerant way `rotation` already is: `optInt`, which gives 0 when the key is absent. Existing data without these keys keeps loading exactly as before. `id`, `category` and `imageUrl` still throw when missing, and the other fallbacks are untouched.

A negative or zero value in the data makes no sense as a pixel size. I clamp each side with `Math.max(0, ...)`, so 0 is the single value meaning "unknown" and callers never see a negative side. A `hasSize()` check answers true only when both sides are positive. Half a size is as useless as none, because no aspect ratio can come from it.

Rotation is the part that makes this more than a pair of getters. `getRotation()` is documented as the degrees to turn the image before it is shown or saved. The data stores the width and height of the unrotated file. A 600 by 900 portrait rotated by 90 appears on screen as 900 by 600. If I only exposed the raw sides, every caller would have to repeat the same quarter-turn logic, and some would forget it. So I expose `getDisplayWidth()` and `getDisplayHeight()`, which swap the sides when the rotation is a quarter turn. I also expose `getAspectRatio()`, which divides display width by display height.

Deciding what counts as a quarter turn needs care. The rotation is a plain int from JSON, so it may be negative or beyond 360. I normalise it with `((rotation % 360) + 360) % 360`, which maps -90 to 270 and 450 to 90. The sides swap when the result is exactly 90 or 270. Angles that are not multiples of 90 keep the stored orientation. Their bounding box is not simply a swap, and inventing a rule for them would promise more than the data supports. The helper is private, since callers only need the display values.

Some examples. Take width 600, height 900 and rotation 90. At present the size is dropped entirely. With the new lines, `getWidth()` gives 600 and `getHeight()` gives 900, while `getDisplayWidth()` gives 900, `getDisplayHeight()` gives 600, and `getAspectRatio()` gives 1.5. With rotation -90 the normalised angle is 270, so the result is the same. With rotation 0 the display sides match the stored ones and the ratio is 600/900, about 0.667. For an item whose JSON has no `width`, both getters for that side give 0, `hasSize()` is false, and `getAspectRatio()` gives 0. Callers can then fall back to whatever they do today.

Returning 0 for an unknown ratio, rather than throwing or returning NaN, keeps the check cheap. A caller writes `ratio > 0` or asks `hasSize()` first. The division itself can never hit a zero height, because the method returns early unless both sides are positive.

The Parcelable side has to come along, or the size vanishes the moment the list is put into an Intent. The adapter does exactly that with `putParcelableArrayListExtra`, and the viewer reads the items back. The class comment already warns that `writeToParcel` and the Parcel constructor must agree on order and types. I write the two ints right after `rotation` in `writeToParcel`, and read them at the same position in the private constructor, before `localPath` and the favourite int. Putting them next to the other immutable JSON fields keeps the mutable pair at the end, where it was. These parcels only travel between screens in the same process and build, so moving `localPath` and `favorite` later in the stream does not affect any stored data.

I considered giving the class a single size object, or computing the ratio lazily in a field. Both add state for no gain, because the getters are trivial arithmetic on two final ints. I also considered leaving rotation handling to the callers, since the viewer already passes `getRotation()` to its transformation. But the aspect ratio is a property of what the user sees, and the item is the one place that knows both the stored size and the rotation. Keeping the rule here means the grid and the viewer cannot disagree about it.

Nothing else in the file needs to change. The favourite flag, `localPath`, and `isDownloaded()` behave as before, and every existing getter returns the same value. The constructor's Javadoc lists the fallbacks, so it gains a note that width and height fall back to 0. The class Javadoc gets a sentence on the optional size and how rotation affects the displayed shape. The comments on the read order and on the nullable `localPath` stay true as written.

A test should pin down the parcel round trip first. Build an item from JSON with width, height, a non-zero rotation, a local path and the favourite flag set. Write it to a Parcel, reset the data position, read it back through `CREATOR`, and assert that every field survives, including the last two. That would catch any mismatch in order. Separate cases should cover rotation 90, -90, 180 and 450 with the swap or no-swap result, and an item with no size keys reporting `hasSize()` false and a zero ratio. Negative sides in JSON should come back as 0.

I also want a case where only one side is present, say `width` 600 and no `height`. That case shows `getWidth()` returning 600 while `hasSize()` stays false and the ratio stays 0. The partial data is kept for whoever wants it, but no misleading shape is reported.

@@ -15,6 +15,10 @@
 /**
  * One design image of the bundled data. The favourite flag and the saved local path are not in the
  * JSON; DBHelper sets them from preferences.
+ * <p>
+ * The pixel width and height of the stored image are optional in the JSON. When both are known,
+ * the displayed size and aspect ratio take the rotation into account, so a quarter-turned image
+ * reports its sides swapped.
  */
 public class ArtItem implements Parcelable {
     private final long id;
@@ -23,12 +27,15 @@
     private final String imageUrl;
     private final String imageThumb;
     private final int rotation;
+    private final int width;
+    private final int height;
     private String localPath;
     private boolean favorite;
 
     /**
      * id, category and imageUrl are required and throw JSONException when missing. title falls
      * back to the empty string, imageThumb falls back to imageUrl, and rotation falls back to 0.
+     * width and height fall back to 0, which means unknown; a negative value is also stored as 0.
      */
     public ArtItem(JSONObject job) throws JSONException {
         id = job.getLong("id");
@@ -38,6 +45,9 @@
         // When the JSON has no thumbnail, the full image URL is used as the thumbnail.
         imageThumb = job.optString("imageThumb", imageUrl);
         rotation = job.optInt("rotation");
+        // The pixel size is optional; a missing or non-positive value is kept as 0, meaning unknown.
+        width = Math.max(0, job.optInt("width"));
+        height = Math.max(0, job.optInt("height"));
     }
 
     /**
@@ -50,6 +60,8 @@
         imageUrl = in.readString();
         imageThumb = in.readString();
         rotation = in.readInt();
+        width = in.readInt();
+        height = in.readInt();
         localPath = in.readString();
         // favorite is written as 1 or 0, and any non-zero value reads back as true.
         favorite = in.readInt() != 0;
@@ -83,6 +95,60 @@
      */
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Pixel width of the stored image before rotation, or 0 when the data does not give it.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Pixel height of the stored image before rotation, or 0 when the data does not give it.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * True only when both the width and the height are known.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether the rotation turns the image by a quarter, after bringing it into 0 to 359. Angles
+     * that are not multiples of 90 keep the stored orientation.
+     */
+    private boolean isQuarterTurned() {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Width of the image as shown, after rotation, or 0 when unknown.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Height of the image as shown, after rotation, or 0 when unknown.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
     }
 
     public String getLocalPath() {
@@ -121,6 +187,8 @@
         dest.writeString(imageUrl);
         dest.writeString(imageThumb);
         dest.writeInt(rotation);
+        dest.writeInt(width);
+        dest.writeInt(height);
         // localPath may be null; writeString carries a null through, and the reader gets null
         // back.
         dest.writeString(localPath);
